The conversation list adapter builds its DiffUtil item callback as an anonymous class inside the constructor. Every adapter instance creates its own copy, even though the comparison uses no adapter state. Because the class is anonymous, each copy also keeps a hidden reference to the adapter. The identity and content rules are buried two levels deep in the constructor, which makes them harder to read next to the binding code.

The comparison rules should live in one shared, stateless place and be reused by every adapter. Diffing must behave exactly as it does today.

At the moment the constructor calls `setDiffCallback` with a `new DiffUtil.ItemCallback<ConversationModel>() { ... }` written inline. `areItemsTheSame` compares `getTargetId()` with `TextUtils.equals`. `areContentsTheSame` compares six things:

- time, with `==`
- show name, avatar and content, with `TextUtils.equals`
- the top and mute flags, with `==`

None of these reads a field or method of the adapter. The callback is a pure function of the two `ConversationModel` arguments. Even so, declaring it as an anonymous class inside an instance constructor ties each instance to the adapter that created it. A new callback is also allocated per adapter, and the fragment's `initAdapter` creates one with `new MsgListAdapter()` whenever it builds its list.

The more practical cost is readability. The rules that decide when a row counts as the same conversation, and when it needs rebinding, sit inside the constructor as a nested anonymous class. That makes the constructor read like it holds logic when its real job is to pick a layout and plug in a policy. It also places the "sysLabel is not compared" comment deep in nesting, far from the binding in `convert` that it relates to.

I want the callback to be a `private static final DiffUtil.ItemCallback<ConversationModel>` constant declared at the top of the class. The constructor then just passes it to `setDiffCallback`. A static field initialised with an anonymous class has no enclosing instance, so nothing points back to an adapter. There is one callback for the whole class.

The two existing comments move with their methods unchanged. Both remain true:

- null target ids still count as equal;
- a sysLabel-only change still does not rebind.

I add a short Javadoc on the constant saying it holds no state and is shared.

I considered two alternatives:

- A named static nested class would give a nameable type, but nothing needs to instantiate it more than once or subclass it. The extra class adds ceremony without benefit.
- A static factory method would still allocate a new callback per call, which undoes half the point.

A constant is the smallest shape that captures "one stateless rule set".

Sharing the instance is safe because the callback has no fields. DiffUtil may call it on a background thread when the differ runs asynchronously, and pure comparisons of two arguments are safe to run concurrently from any number of adapters. `BaseQcAdapter.setDiffCallback` probably just stores the callback or wraps it in a differ config rather than mutating it. That is worth a quick check, but nothing in the `ItemCallback` API gives the base class anything to mutate. The `TextUtils` and `NonNull` imports are still used, and `DiffUtil` is still needed for the field type, so the import list stays as it is.

Behaviour is unchanged, and the same examples give the same answers before and after:

- **Time change.** Old item has target id "a" and time 1. New item has target id "a" and time 2, with everything else equal. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound in place.
- **Null target ids.** Two models with null target ids are treated as the same item, because `TextUtils.equals(null, null)` is true.
- **Label-only change.** A pair differing only in sysLabel, for example null versus "官方", reports same item and same contents. The row keeps its old label until something else changes.

Nothing outside the class is affected:

- `setDiffList`, `convert` and the public no-argument constructor keep their signatures.
- The fragment's `return new MsgListAdapter()` compiles and behaves identically.
- The scroll-preserving logic in `setDiffList` still hands its commit callback to `setDiffNewData`, which uses whichever item callback was registered.

A test should pin the comparison rules directly, by feeding pairs of models through the adapter's diff. It should cover five cases:

- equal target ids with different time should report a change;
- different target ids should not be matched;
- two null ids should be matched;
- a sysLabel-only difference should produce no change notification;
- two adapters built one after the other should both apply the same rules.

That last case guards against the shared constant ever picking up per-instance state in future.

@@ -12,27 +12,33 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseQcAdapter<ConversationModel> {
+    /**
+     * 会话列表的差异比较规则，不持有任何状态，所有适配器实例共用
+     */
+    private static final DiffUtil.ItemCallback<ConversationModel> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ConversationModel>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ConversationModel oldItem, @NonNull ConversationModel newItem) {
+                    // Identity is the target id, compared with TextUtils.equals, so two null ids count
+                    // as equal.
+                    return TextUtils.equals(oldItem.getTargetId(), newItem.getTargetId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ConversationModel oldItem, @NonNull ConversationModel newItem) {
+                    // sysLabel is not compared, so a change in it alone does not rebind the row.
+                    return oldItem.getTime() == newItem.getTime()
+                            && TextUtils.equals(oldItem.getShowName(), newItem.getShowName())
+                            && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
+                            && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                            && oldItem.isTop() == newItem.isTop()
+                            && oldItem.isMute() == newItem.isMute();
+                }
+            };
+
     public MsgListAdapter() {
         super(R.layout.item_msg_list);
-        setDiffCallback(new DiffUtil.ItemCallback<ConversationModel>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ConversationModel oldItem, @NonNull ConversationModel newItem) {
-                // Identity is the target id, compared with TextUtils.equals, so two null ids count
-                // as equal.
-                return TextUtils.equals(oldItem.getTargetId(), newItem.getTargetId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ConversationModel oldItem, @NonNull ConversationModel newItem) {
-                // sysLabel is not compared, so a change in it alone does not rebind the row.
-                return oldItem.getTime() == newItem.getTime()
-                        && TextUtils.equals(oldItem.getShowName(), newItem.getShowName())
-                        && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
-                        && TextUtils.equals(oldItem.getContent(), newItem.getContent())
-                        && oldItem.isTop() == newItem.isTop()
-                        && oldItem.isMute() == newItem.isMute();
-            }
-        });
+        setDiffCallback(DIFF_CALLBACK);
     }
 
     @Override
